Soul markers can be written onto an entity but never taken off again. Any code that needs to release a soul back into an ordinary mob, or scrub the markers out of a saved entity tag before respawning or copying it, has to know the three key names and where NeoForge keeps persistent data in the saved form. That knowledge is already spread outside the soul class. Give the soul helpers a way to strip every marker from a live entity or a saved tag, and to tell whether a saved tag is a soul. Callers should no longer need to know the key list.

Today the soul helpers are one-directional. `mark` writes `KIND`, `RECORD` and, when a pool type is given, `POOL_TYPE` into `getPersistentData()`. `isSoul`, `kind`, `recordId` and `poolType` read them back. Nothing undoes a mark. The comment inside `mark` says outright that a null pool type leaves an old pool marker in place, so the only way to get rid of it is to reach into the compound yourself.

That is already happening elsewhere in the program. Director removes `Souls.KIND`, `Souls.RECORD` and `Souls.POOL_TYPE` one by one from `tag.getCompound("NeoForgeData")`. So knowledge that belongs in this class is duplicated outside it: which keys make up a soul, and which sub-compound of a saved entity tag holds the persistent data. If a fourth marker is ever added, every such call site has to be found and extended by hand. If one is missed, a saved entity keeps a stray marker and comes back as a half-soul. `isSoul` only checks `KIND`, so a leftover `RECORD` or `POOL_TYPE` would sit there unnoticed, and a leftover `POOL_TYPE` would be picked up again by the next `mark` that passes a null pool.

I want the class to own the reverse of `mark`, in the two forms the program needs. One form works on a live entity's persistent data. The other works on a saved entity tag, where that data sits under the `"NeoForgeData"` key. I also want a saved-tag counterpart to `isSoul`, so a caller holding a serialized entity can ask the same question without digging out the compound itself.

The core is one private helper that takes the persistent-data compound and removes each marker key. It reports whether any of them was present. The keys come from a single private array holding `KIND`, `RECORD` and `POOL_TYPE`, so the set of markers is written down once, next to the constants. The public `unmark(Entity)` just hands `e.getPersistentData()` to the helper. `unmarkSaved(CompoundTag)` first checks that the saved tag has the persistent-data key. If it does, it passes the helper that sub-compound. I expose the `"NeoForgeData"` key as a public constant, `SAVED_DATA`, so the name no longer has to be a string literal at call sites.

I considered simply adding an `unmark` that takes the persistent-data compound, and letting callers fetch `getCompound("NeoForgeData")` themselves. That leaves the saved-data key name outside the class, which is half of the duplication I want to remove. I also considered giving `mark` a mode that clears the old pool marker when the pool type is null. That changes what existing callers get: PlayerEchoEntity calls `mark` with a null pool, and its behaviour must stay as it is. Stripping is a separate operation, and callers that want a clean re-mark can unmark first. I point to that in the existing comment in `mark`, which stays true and just gains the hint.

Returning a boolean from the strip methods costs nothing and is useful. A caller releasing a soul can tell whether there was anything to release without calling `isSoul` first. The flag is true if any of the three keys was present, not only `KIND`. The leftover-pool case from a null-pool `mark` therefore still reports that something was cleaned. That is deliberate: "carried any marker" is the honest answer to "did this change anything".

For the saved form I avoid creating anything. The helper only runs when `saved.contains(SAVED_DATA)` holds, so a tag without persistent data is left exactly as it was and the method returns false. If the key exists, `getCompound` hands back the stored compound, and removals land in the saved tag itself. `isSavedSoul` follows the same guard and then checks `KIND` in the sub-compound, mirroring `isSoul`, which also checks only the kind key.

I name the saved-tag query `isSavedSoul` rather than overloading `isSoul`. `Souls::isSoul` is used as a method reference passed to `level.getEntities`. An overload with a `CompoundTag` parameter would probably still resolve, but a separate name rules out any ambiguity in that inference and reads more clearly at the call site. For the same reason the saved-tag strip is `unmarkSaved`, not a second `unmark`.

A concrete case: a live zombie marked with `Kind.ARMY`, record 7 and pool `"minecraft:zombie"`. Its persistent data holds those three keys today and has no way back. After `unmark`, all three keys are gone and the call returns true. `isSoul` is then false, `kind` is null, `recordId` gives 0 (because `getInt` yields 0 for an absent key, as the existing comment says), and `poolType` gives the empty string. A second `unmark` on the same mob returns false and changes nothing. Any other keys the mob carries in its persistent data are untouched, since only the three marker names are removed.

A second case is a saved entity tag. Take one whose `"NeoForgeData"` compound holds `afterlifeciv_kind` as `"LORD"`, a record id, a pool and some unrelated key. `isSavedSoul` is true before the call. `unmarkSaved` removes the three markers, leaves the unrelated key, returns true, and afterwards `isSavedSoul` is false. A saved tag with no `"NeoForgeData"` at all gives false from both methods and stays byte-for-byte the same.

There is one edge I want to keep consistent with `kind`. An entity whose `KIND` holds a name that is not a `Kind` constant is a soul according to `isSoul`, but `kind` returns null. `unmark` does not care about the value; it removes the key regardless. That is the right behaviour, because such a marker is exactly the kind of debris one would want to clean up.

Nothing in the stored format changes. The key names stay the same, `mark` writes the same data, and the existing readers behave as before. Director's manual removal keeps working untouched and can probably move to `unmarkSaved` later, but that belongs to that class, not this one. The file's header comment lists what each helper does, so I extend it to name the new strip and saved-tag query methods. The class javadoc gains a sentence saying markers can be removed again.

A test should pin down several things. `unmark` on a marked mob clears all three readers back to their absent values and returns true, and a second call returns false. Unrelated persistent keys survive. A mob with only a leftover pool marker still reports true. For saved tags, a tag produced by saving a marked mob answers `isSavedSoul` as true and loses all three keys through `unmarkSaved`. A tag without the persistent-data compound is left unchanged and yields false. It is also worth asserting that a mob marked with a null pool after `unmark` has an empty `poolType`, which is the clean re-mark that the updated comment in `mark` describes.

@@ -1,7 +1,9 @@
 /*
  * Tags summoned souls through three keys in an entity's persistent data and classifies dead living
- * entities for DeathRecorder. mark writes the markers, and isSoul, kind, recordId and poolType
- * read them back; isSoul only checks that the kind key exists. categorize settles a category by
+ * entities for DeathRecorder. mark writes the markers, unmark and unmarkSaved strip them again from
+ * a live entity or a saved entity tag, and isSoul, isSavedSoul, kind, recordId and poolType read
+ * them back; isSoul and isSavedSoul only check that the kind key exists. categorize settles a
+ * category by
  * testing boss status, ownership, hostility and villager-like types in that order, using isBoss
  * and ownerOf. typeId, type and typeName convert between entity types, their registry id strings
  * and display names.
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,13 +36,21 @@
  * Soul markers and classification of the dead.
  *
  * <p>Every summoned soul carries up to three markers in its persistent data: what it is, which
- * record it belongs to, and optionally which pool it was drawn from.
+ * record it belongs to, and optionally which pool it was drawn from. The markers can be stripped
+ * again, both from a live entity and from its saved form, which releases the soul back into an
+ * ordinary mob.
  */
 public final class Souls {
 
     public static final String KIND = "afterlifeciv_kind";
     public static final String RECORD = "afterlifeciv_record";
     public static final String POOL_TYPE = "afterlifeciv_pool";
+
+    /** Key under which a saved entity tag keeps the entity's persistent data. */
+    public static final String SAVED_DATA = "NeoForgeData";
+
+    /** Every key that makes up a soul marker; stripping removes exactly these. */
+    private static final String[] MARKERS = {KIND, RECORD, POOL_TYPE};
 
     public enum Kind {
         CITIZEN, PET, BEAST, ARMY, LORD, ECHO
@@ -78,10 +89,50 @@
     public static void mark(Entity e, Kind kind, int recordId, @Nullable String poolType) {
         e.getPersistentData().putString(KIND, kind.name());
         e.getPersistentData().putInt(RECORD, recordId);
-        // A null pool type leaves any pool marker already on the entity in place.
+        // A null pool type leaves any pool marker already on the entity in place; unmark first
+        // for a clean re-mark.
         if (poolType != null) {
             e.getPersistentData().putString(POOL_TYPE, poolType);
         }
+    }
+
+    /**
+     * Strips every soul marker from a live entity. Other persistent data is left alone.
+     *
+     * @return whether the entity carried any marker, including a leftover pool or record marker
+     *     without a kind
+     */
+    public static boolean unmark(Entity e) {
+        return strip(e.getPersistentData());
+    }
+
+    /** Whether a saved entity tag carries a soul's kind marker in its persistent data. */
+    public static boolean isSavedSoul(CompoundTag saved) {
+        return saved.contains(SAVED_DATA) && saved.getCompound(SAVED_DATA).contains(KIND);
+    }
+
+    /**
+     * Strips every soul marker from a saved entity tag, in place. A tag without persistent data is
+     * left untouched.
+     *
+     * @return whether the saved tag carried any marker
+     */
+    public static boolean unmarkSaved(CompoundTag saved) {
+        if (!saved.contains(SAVED_DATA)) {
+            return false;
+        }
+        return strip(saved.getCompound(SAVED_DATA));
+    }
+
+    private static boolean strip(CompoundTag data) {
+        boolean found = false;
+        for (String key : MARKERS) {
+            if (data.contains(key)) {
+                data.remove(key);
+                found = true;
+            }
+        }
+        return found;
     }
 
     // ─── Classification ──────────────────────────────────────────────────────
